Base64 text such as certificates and keys often arrives wrapped into lines, but decoding it today gives wrong bytes or stray zero bytes at the end, with no error. Decoding should ignore carriage returns and line feeds wherever they stand, so wrapped text gives the same bytes as the same text on one line, and line breaks alone give an empty result. Text without line breaks must decode exactly as now.

`decode` takes its sizes straight from `bytes.length`. `i1` is that length divided by four, `k1` starts from the same length and drops trailing `=` bytes, and the output size is the difference. This holds only if every byte is a Base64 character or padding. A line feed counts as a character like any other, so it inflates the length, hides the padding behind it and shifts every later group of four. Callers pass in certificate data and stored key strings, and certificate text in particular is commonly wrapped, so this is probably input the method will meet.

The smallest example is `QUI=` followed by a line feed. The length is 5, `i1` is 1, and the loop that drops `=` stops at once because the last byte is 10, so `k1` stays 5. The result has four bytes: the two real ones, `AB`, then two zeros. With a break in the middle, as in `QUJD`, line feed, `REVG`, the length is 9 and `i1` is 2, which gives seven bytes, and the second group starts with the line feed instead of `R`, so its bytes are wrong. Once the breaks are taken out first, the inputs have lengths 4 and 8, and the results are the two bytes `AB` and the six bytes `ABCDEF`.

I take the breaks out before any length is read, not inside the block loop. Skipping them during decoding would mean a separate read position and another way to work out the output size, while the existing arithmetic is right as soon as it sees only characters. The step has to come before the empty check as well: a lone line feed now gives one zero byte, and afterwards it is empty input and gives an empty array. When the input holds no break, `removeLineBreaks` hands back the same array, so that text goes through the same arithmetic as before and costs only one extra scan. When there are breaks, the characters are copied into a new array and the caller's array is left untouched.

I limit this to CR and LF, because those are what line wrapping produces. Spaces, tabs and other foreign bytes are not dropped, since quietly discarding arbitrary bytes would hide damaged input. `isValidChar` keeps its meaning too: it accepts `=` and bytes that have a value in `decodeTable`, and a line break is neither. A caller that checks text before decoding will therefore still see wrapped text refused. Loosening that check would change an answer others may rely on, so I leave it alone.

A test should pin down both examples, the same text with CR LF pairs, a break inside a group of four, a break between two `=` characters, and input made only of breaks. It should also confirm that unwrapped text gives the same bytes as before and that the array passed in is unchanged after the call.

@@ -67,9 +67,15 @@
         encodeTable[63] = 47;
     }
 	
+    /**
+     * Decodes Base64 text. CR and LF bytes may stand anywhere in it and are ignored, so text
+     * wrapped into lines decodes like the same text on one line.
+     */
     public static byte[] decode(byte bytes[])
     {
         int i1;
+        // Line breaks must go before any length is taken, because the sizes below count characters.
+        bytes = removeLineBreaks(bytes);
         if(bytes.length == 0)
             return new byte[0];
         // i1 counts whole four-character blocks, and k1 drops trailing '=', so the output size is
@@ -227,6 +233,33 @@
         return candidate == 61 || candidate >= 0 && decodeTable[candidate] != -1;
     }
 
+    /**
+     * Returns the input without its CR and LF bytes, or the same array when it holds none.
+     */
+    private static byte[] removeLineBreaks(byte bytes[])
+    {
+        int lineBreakCount = 0;
+        for(int i = 0; i < bytes.length; i++)
+            if(isLineBreak(bytes[i]))
+                lineBreakCount++;
+
+        if(lineBreakCount == 0)
+            return bytes;
+
+        byte[] joinedBytes = new byte[bytes.length - lineBreakCount];
+        int k = 0;
+        for(int i = 0; i < bytes.length; i++)
+            if(!isLineBreak(bytes[i]))
+                joinedBytes[k++] = bytes[i];
+
+        return joinedBytes;
+    }
+
+    private static boolean isLineBreak(byte candidate)
+    {
+        return candidate == '\r' || candidate == '\n';
+    }
+
     public static boolean isBase64(String s)
     {
         // The string is converted with the platform default charset before the check.
